CanvasMarquee does not loop smoothly. The texts scroll away to the left, the strip runs empty from the right, and then everything jumps back to the start. A short list never fills a wide strip at all. The marquee also keeps its first measurement forever, so a changed list or style is ignored, and a shorter list can crash while drawing.

The strip should stay filled from edge to edge, repeat without a visible jump, and show the current texts and style whenever the caller changes them. Its first frame should already look like the scrolling ones. Scroll speed and spacing should stay as they are.

CanvasMarquee works in two phases today. While isMeasuring is true, a temporary Row lays out every entry of extendedTexts and each onTextLayout callback adds its result to textLayoutResults. Once all entries have reported, isMeasuring turns false, the Row disappears, and the Canvas draws the saved layouts from -offsetX while a coroutine raises offsetX by 2 px every 16 ms.

The visible problem is the end of each cycle. The list is copied three times and those copies are drawn exactly once, with nothing after them. The reset comes when offsetX passes totalWidth, which is the sum of the layout widths plus the gaps between them. By that moment the last text has left the strip on the left, so the strip is empty, and setting offsetX to 0 makes a full row of text appear at once.

A single text 100 px wide with 40 px spacing on a strip 1000 px wide shows this well. Three copies start at 0, 140 and 280 and end at 380, so 620 px on the right are blank from the start. At offsetX 300 only the third copy is left, running from -20 to 80. totalWidth is 300 + 2 × 40 = 380, so the offset climbs to 382 and then drops to 0, and the three copies jump back into view.

The second problem is staleness. extendedTexts is remembered with texts as its key, but isMeasuring and textLayoutResults have no key. After the first measurement nothing ever turns isMeasuring back to true, so a new list or a new style never reaches the layouts that the Canvas paints.

It can be worse than stale. The draw loop walks textLayoutResults and reads extendedTexts[index] for each entry, although the string itself is never used afterwards. If the caller goes from four texts to two, there are still 12 saved layouts but only 6 strings, so the read at index 6 throws an IndexOutOfBoundsException inside the draw block. Going from two texts to four does not crash, but it keeps painting the old two.

I could keep the Row and add keys to the remembered values, so that a change of texts or style starts the measuring phase again. That fixes the staleness, but every change would then bring back the phase in which the Canvas returns early and the Row paints its own text through drawContent. The Row does not centre its text the way the Canvas does, so the text would probably shift vertically for a frame. The index check in onTextLayout and the completeness check in onGloballyPositioned would also have to stay correct across restarts.

Compose already has a tool for this case. A TextMeasurer returns the same TextLayoutResult type that drawText takes here, and it does so without placing anything on screen. Measuring inside remember with texts, the style and the measurer as keys makes the layouts a plain function of their inputs. rememberTextMeasurer itself returns a new measurer when the density, layout direction or font resolver changes, so those cases are covered as well. With that, the measuring phase, its flag and the temporary Row have no purpose left, and the first frame is already drawn by the Canvas.

One thing the Text component did silently has to be kept. When a style has no colour, Material's Text falls back to LocalContentColor, while a bare TextMeasurer would leave the text black, which would be hard to read on a dark theme. I therefore build textStyle from a TextStyle that holds only the content colour and merge the caller's style over it. Whatever the caller sets, whether a colour or a brush, still wins, and only a missing colour is filled in.

For the loop I need the width of one pass through the list, including the gap after the last text, because that gap separates it from the next pass. roundWidth is therefore the sum of the layout widths plus spacingPx times the number of layouts. Wrapping offsetX with the remainder of roundWidth moves the picture by exactly one period. It also keeps any overshoot instead of throwing it away, which a plain reset to 0 would do.

Copying the list a fixed number of times cannot guarantee a filled strip, because the right number depends on the strip width and on the text lengths. The draw block knows size.width, so it can simply keep drawing, taking the layouts in turn by index modulo the list size, until currentX reaches the right edge. Each string is then measured once, however often it is painted.

With the same 100 px text, roundWidth becomes 140. At offsetX 0 the copies start at 0, 140 and so on up to 980, which makes eight copies and no blank area. At offsetX 138 the first copy starts at -138 and the second at 2. The next tick gives 140 % 140 = 0, so a copy now starts at 0. The text has moved 2 px to the left, as on every other tick, and the wrap is invisible. In the case of four texts becoming two, textLayoutResults is rebuilt with two entries, and no second list exists that could disagree with it.

The drawing loop ends only if a full pass makes progress. Empty strings with zero spacing give a roundWidth of 0, which would loop forever in the draw block and produce NaN from the remainder in the coroutine. Both places therefore return early when roundWidth is not positive. An empty list is probably turned away before this code, but it would also give 0 and stop at the same check, before any index is computed. The scroll effect uses roundWidth as its key, so it always wraps at the current width. offsetX itself is kept when the texts change. If it is larger than the new roundWidth, the drawing still starts far enough to the left and covers the strip, and the next tick brings it back into range.

Height needs a little care too. The Canvas is 60 dp tall, and the Row probably held each layout to that height, so its centred y position did not become negative. The measurer has no such limit, and a text with several lines could come out taller than the strip. Limiting y to at least 0 keeps the top of such a text visible instead of cutting it off at both ends. Texts that fit are centred exactly as before. The file header describes the temporary Row, so that description has to change along with the code, and the two imports that only the measuring phase needs can go.

A test should pin down the wrap and the change of input. With the test clock under manual control, one short text on a wide strip should paint something near the right edge, and captures one full period apart should match when roundWidth is an even number of pixels. A second test should replace four texts with two while the marquee is running, expect no exception, and check that the new texts are painted. A list that holds only an empty string with zero spacing should draw nothing and return. Finally, a style without a colour under a light content colour should not come out black.

@@ -3,9 +3,9 @@
  * three ways, plus a sample screen using two of them. SimpleMarquee moves a Row with a coroutine
  * loop that lowers an offset state every 16 ms. SmoothMarquee gets the same kind of offset from an
  * infinite transition. Both lay out two identical rounds of copied text and jump back to zero once
- * half the measured Row width has passed. CanvasMarquee first lays the copies out in a temporary
- * Row to collect their text layouts, then removes that Row and paints the saved layouts on a
- * Canvas at a shifting x position.
+ * half the measured Row width has passed. CanvasMarquee measures each string once without placing
+ * any Text, then paints the saved layouts on a Canvas from a shifting x position, going through
+ * the list again and again until the strip is full.
  */
 package com.alnolio.app.service.feature.annual.pages
 
@@ -28,18 +28,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -47,6 +46,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -236,40 +236,32 @@
     val density = LocalDensity.current
     val spacingPx = with(density) { spacing.toPx() }
     
-    // 复制列表以实现无缝循环
-    val extendedTexts = remember(texts) {
-        val list = mutableListOf<String>()
-        // Here the list is copied three times and drawn once, with no second round.
-        repeat(3) { list.addAll(texts) } // 复制足够的次数
-        list
-    }
+    // 未指定颜色时使用当前内容颜色，与 Text 保持一致
+    val textStyle = TextStyle(color = LocalContentColor.current).merge(style)
+    
+    // One layout per string, in list order. They are measured again only when the texts, the style
+    // or the measurer (density, fonts, layout direction) change.
+    val textMeasurer = rememberTextMeasurer()
+    val textLayoutResults = remember(texts, textStyle, textMeasurer) {
+        texts.map { textMeasurer.measure(text = it, style = textStyle) }
+    }
+    
+    // 一轮文本的总宽度（每个文本后面都带间距）
+    // Example: three layouts 100 px wide with 40 px spacing give 300 + 3 × 40 = 420.
+    val roundWidth = textLayoutResults.sumOf { it.size.width } + spacingPx * textLayoutResults.size
     
     var offsetX by remember { mutableFloatStateOf(0f) }
-    var isMeasuring by remember { mutableStateOf(true) }
-    // This is a plain list, not state. A result is added only when its index equals the current
-    // count, so entries follow index order and a repeat callback for an index already recorded is
-    // ignored.
-    var textLayoutResults = remember { mutableListOf<androidx.compose.ui.text.TextLayoutResult>() }
-    var contentWidth by remember { mutableFloatStateOf(0f) }
     
     // 开始滚动动画
-    LaunchedEffect(isMeasuring) {
-        // While measuring, the effect ends at once. When isMeasuring turns false the key changes,
-        // the effect starts again, and this time it runs the loop.
-        if (isMeasuring) return@LaunchedEffect
+    LaunchedEffect(roundWidth) {
+        // Only empty strings without spacing give no width, and then there is nothing to scroll.
+        if (roundWidth <= 0f) return@LaunchedEffect
         
         // 持续滚动动画
         while (true) {
             delay(16) // 约60FPS
-            offsetX += 2f // 滚动速度
-            // 当滚动超过全部文本的总宽度时重置到开头
-            val totalWidth = textLayoutResults.sumOf { it.size.width.toDouble() } + 
-                            spacingPx * (textLayoutResults.size - 1)
-            // Example: three layouts 100 px wide with 40 px spacing give 300 + 2 × 40 = 380, so
-            // the offset goes back to 0 once it passes 380.
-            if (offsetX > totalWidth) {
-                offsetX = 0f
-            }
+            // 滚动满一轮后回绕；画面以 roundWidth 为周期，因此看不出跳变
+            offsetX = (offsetX + 2f) % roundWidth // 滚动速度
         }
     }
     
@@ -285,19 +277,20 @@
             .fillMaxWidth()
             .height(60.dp)
         ) {
-            // The draw block reads isMeasuring and offsetX, so each change to either redraws the
-            // Canvas without recomposing it.
-            if (isMeasuring) {
-                // 在测量阶段不进行绘制
+            // The draw block reads offsetX, so each change to it redraws the Canvas without
+            // recomposing it.
+            if (roundWidth <= 0f) {
+                // 没有宽度时无内容可绘制，也避免下面的循环无法结束
                 return@Canvas
             }
             
-            // 绘制所有文本
+            // 循环绘制文本，直到填满可见宽度
             var currentX = -offsetX
+            var index = 0
             // Drawing starts at -offsetX and moves right, so a growing offsetX moves the text
-            // left. Layouts are matched to strings by index.
-            textLayoutResults.forEachIndexed { index, result ->
-                val text = extendedTexts[index]
+            // left. After the last layout it goes on with the first one again.
+            while (currentX < size.width) {
+                val result = textLayoutResults[index % textLayoutResults.size]
                 val textWidth = result.size.width
                 val textHeight = result.size.height
                 
@@ -306,52 +299,15 @@
                     textLayoutResult = result,
                     topLeft = androidx.compose.ui.geometry.Offset(
                         x = currentX,
-                        y = (size.height - textHeight) / 2
+                        // 高于可见区域的文本从顶部开始显示
+                        y = ((size.height - textHeight) / 2).coerceAtLeast(0f)
                     )
                 )
                 
-                // The step adds spacingPx, the same gap the padding gave in the measuring Row.
+                // The step adds spacingPx, the same gap roundWidth counts after every text.
                 // Example: a 120 px text with 40 px spacing puts the next one 160 px further on.
                 currentX += textWidth + spacingPx
-            }
-        }
-        
-        // 测量阶段需要在非Canvas区域处理文本测量
-        if (isMeasuring) {
-            // 先测量文本 - 使用Row来布局
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
-                    .onGloballyPositioned { coordinates ->
-                        // 记录总宽度
-                        contentWidth = coordinates.size.width.toFloat()
-                        // The flag turns false only once every copy has reported a layout.
-                        // Recomposition then drops this Row and starts the scroll loop, and the
-                        // saved layouts stay valid for drawing.
-                        if (textLayoutResults.size == extendedTexts.size) isMeasuring = false
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The Row width includes the end padding after every item, while each saved layout
-                // width covers only the text itself.
-                extendedTexts.forEachIndexed { index, text ->
-                    Text(
-                        text = text,
-                        style = style,
-                        onTextLayout = { result ->
-                            if (index == textLayoutResults.size) textLayoutResults.add(result)
-                        },
-                        modifier = Modifier
-                            .padding(end = spacing)
-                            .drawWithCache {
-                                onDrawWithContent {
-                                    // 保持默认绘制，我们主要关心的是布局
-                                    drawContent()
-                                }
-                            }
-                    )
-                }
+                index++
             }
         }
     }
